The ranking screen handles trouble badly. With no connection, picking the day or week tab still switches the highlight, shows the loading dialog and sends a request that cannot succeed. The previous tab's rows stay on screen under the new tab's label. The first load in onCreate has the same problem. When a reply arrives without its ranking list, the handlers pass it straight to `addAll` and the activity crashes. The screen should warn about the missing network and leave the selected tab alone. A reply with no list should produce a visible failure message, not a crash.

All three tabs follow one flow. A click on a tab that is not selected sets `currentTag`, recolours the tabs through `initColor`, opens the loading dialog, sets `isrefresh` and sends the tab's request. The matching `onEventMainThread` overload then closes the dialog, clears `mData` if `isrefresh` is set, stores the reply's list in `mReqData` and appends it to `mData`. Only the pull-to-refresh listener checks the network first. It calls `CommonUtil.checkNetWorkStatus`, shows "网络有问题，请检查网络" and finishes the refresh animation. The tab clicks and the first request in onCreate skip that check.

The first weakness is the missing network check on those paths. Say the user is on the total tab with its rows loaded and taps the day tab while offline. `currentTag` becomes `dayBt`, `initColor(1)` highlights day, the dialog opens and `getDayMainRequest` goes out. No `DayRankBean` comes back, so nothing clears `mData` and the total rows stay visible under the day label. If `HttpExcutor` closes the dialog on failure, which is probably the case, the user still has a wrong screen and no reason for it. If it does not, the dialog stays open. onCreate does the same with `showLoadingDialog` and `getTotalMainRequest`, on a screen that has not loaded anything yet.

The second weakness is in the handlers. Each one does `mReqData = event.getList...()`, sets `isrefresh = false` and calls `mData.addAll(mReqData)`. `mData` is an `ArrayList`, whose `addAll` reads from the argument at once. A bean whose list field is missing from the server's reply therefore gives a NullPointerException on the main thread. That is likely whenever the server reports an error in place of a ranking. The empty branch, with its "无数据" toast, only covers a list that exists and has no items. It never handles a list that is absent.

For the network part I want a single check that shows the existing warning text and tells the caller whether to continue. The refresh listener already has that toast inline. I will turn it into a small private helper so that pull-to-refresh, the tab clicks and onCreate all check the same way and show the same words. In the refresh listener the helper's result replaces the inline check and toast. The `postDelayed` that ends the refresh animation stays unchanged, because the pull gesture must still finish when the request is skipped.

The tab clicks need the right order. I will add the check to each tab's existing condition after the `currentTag` comparison, as in `currentTag != dayBt && isNetworkReady()`. Java short-circuits the `&&`, so tapping the tab that is already selected still does nothing and shows no toast. A different tab tapped while offline gets the warning, and `currentTag`, the colours and `mData` all stay as they were. The user keeps a consistent screen and can try again later. I considered putting the check at the top of `onClick`, but then tapping the selected tab offline would show a pointless toast. The check would also sit apart from the condition that actually decides whether a request goes out.

In onCreate I will wrap `showLoadingDialog` and `getTotalMainRequest` in the same check. If the check fails, the screen opens with the total tab highlighted, an empty list and the warning toast. The list is a pull-to-refresh view whose listener sends the total request when `currentTag` is `totalBt`, so pulling down is the natural retry once the network is back. The class comment says the first request is sent from onCreate behind a loading dialog. That will now be true only when the network is available, so the comment needs to say so.

In the handlers the null list becomes its own case. After `isrefresh` is reset, a null `mReqData` shows a failure toast asking the user to pull down and retry, notifies the adapter and returns before `addAll`. The clear step above stays as it is. After a tab switch, `mData` still holds the previous tab's rows, and they must not remain under the new tab just because its reply was broken. So on a failed refresh or tab switch the list ends up empty, and the adapter is notified so it redraws that way, just as the existing empty branch does for an empty list. I will use a separate message rather than reuse "无数据", because "no data" and "the load failed" tell the user different things. Only the second one makes retrying worthwhile.

I thought about writing one shared method for all three handlers, since they differ only in getters and the tab they check. That would be a larger restructuring than this fix needs. The comments already describe the day and week handlers as the same steps as the total one, so the guard will be added identically in all three and that description stays accurate. The header updates come before the null check and stay as they are, so a reply that has the rank fields but no list still updates those labels.

Here are two concrete cases. First, a total reply during a pull-to-refresh whose `getListOneLowerPreSort()` returns null. Today the dialog closes, `mData` is cleared and then `addAll(null)` throws. With the change, `mData` is cleared, the failure toast appears, the adapter redraws an empty list and the activity keeps running. Second, tapping the week tab while offline on the total tab. Today the highlight moves to week and the total rows stay visible. With the change, the toast "网络有问题，请检查网络" appears and total stays selected with its rows.

Some things stay the same. A successful reply follows exactly the same path. The `getDaDian` codes are still sent only when a request actually goes out. The request codes and bean classes do not change. The screen is opened elsewhere in the program with a plain Intent to `OneRankingActivity` and no extras, and that keeps working because the class's public surface is unchanged.

A test should cover three things. With the network reported as unavailable, clicking `dayBt` must leave `currentTag` as `totalBt` and send no request. Clicking the selected tab must show no toast. Each of the three handlers must survive a bean whose list getter returns null, leaving `mData` empty when `isrefresh` was set, and keep appending normally when the list is present.

@@ -4,7 +4,7 @@
  * it to pick which request to send. Each EventBus handler applies its bean only while its tab is
  * still selected, so a late reply for a tab the user has left is dropped. The isrefresh flag
  * decides whether a reply replaces or extends mData. The first request, for the total tab, is sent
- * from onCreate behind a loading dialog.
+ * from onCreate behind a loading dialog when the network is available.
  */
 package com.share.pro.activity;
 
@@ -114,9 +114,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 下面是刷新的代码
-				if (!CommonUtil.checkNetWorkStatus(mContext)) {
-					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+				if (!isNetworkReady()) {
 					mSharelist.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -149,8 +147,12 @@
 			EventBus.getDefault().register(this);
 		}
 
-		showLoadingDialog();
-		getTotalMainRequest();
+		// Without a connection the dialog would wait for a reply that never comes; the user can
+		// pull down to load once the network is back.
+		if (isNetworkReady()) {
+			showLoadingDialog();
+			getTotalMainRequest();
+		}
 	}
 
 	/**
@@ -181,6 +183,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the network warning and returns false when there is no connection, so callers can
+	 * skip a request whose reply would never arrive.
+	 */
+	private boolean isNetworkReady() {
+		if (!CommonUtil.checkNetWorkStatus(mContext)) {
+			Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initHeadView() {
@@ -268,6 +283,13 @@
 			}
 			mReqData = event.getListOneLowerPreSort();
 			isrefresh = false;
+			// A reply without a list is a failed load, not an empty ranking; the possibly cleared
+			// list is still redrawn so rows from another tab do not remain.
+			if (mReqData == null) {
+				Toast.makeText(mContext, "排名数据获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			mData.addAll(mReqData);
 
 			// An empty result toasts and still notifies the adapter, so a just-cleared list is
@@ -306,6 +328,11 @@
 			}
 			mReqData = event.getListDayOneLowerPreSort();
 			isrefresh = false;
+			if (mReqData == null) {
+				Toast.makeText(mContext, "排名数据获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			mData.addAll(mReqData);
 
 			if (mData.size() <= 0) {
@@ -340,6 +367,11 @@
 			}
 			mReqData = event.getListWeekOneLowerPreSort();
 			isrefresh = false;
+			if (mReqData == null) {
+				Toast.makeText(mContext, "排名数据获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			mData.addAll(mReqData);
 
 			if (mData.size() <= 0) {
@@ -372,10 +404,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.totalBt:
-			// Clicking the already selected tab does nothing; otherwise currentTag changes before
+			// Clicking the already selected tab does nothing; without a connection the warning is
+			// shown and the selected tab stays as it is; otherwise currentTag changes before
 			// the request so its reply passes the handler guard, isrefresh makes it replace the
 			// old list, and getDaDian records the click with a per-tab code.
-			if (currentTag != totalBt) {
+			if (currentTag != totalBt && isNetworkReady()) {
 				currentTag = totalBt;
 				initColor(3);
 				showLoadingDialog();
@@ -386,7 +419,7 @@
 
 			break;
 		case R.id.dayBt:
-			if (currentTag != dayBt) {
+			if (currentTag != dayBt && isNetworkReady()) {
 
 				currentTag = dayBt;
 				initColor(1);
@@ -397,7 +430,7 @@
 			}
 			break;
 		case R.id.weekBt:
-			if (currentTag != weekBt) {
+			if (currentTag != weekBt && isNetworkReady()) {
 
 				currentTag = weekBt;
 				initColor(2);
